When a ForwardingSource is closed before its end of stream, it tries to discard the rest of the body so the connection can be kept. The time allowed for that is fixed at 100 in close(), and callers cannot change it. A caller with large or slow bodies may want more time. A caller that would rather drop the connection at once wants no attempt at all. Callers should be able to choose this bound for each wrapper, using a new four-argument constructor. Zero should mean "abort without trying", and a negative value should be rejected. Existing construction must behave exactly as it does today.

Today close() works like this when the wrapper is not yet closed. It calls Util.tryClose(this, 100) and treats a true result as "discarded". An IOException thrown from there is swallowed and counts as false, and any other exception is rethrown. If discarded is still false, it sets closed and calls connection.abort(). The wrapped source is closed on every call. The only tunable part of this is the literal 100, and nothing outside the method can reach it. Its unit is probably milliseconds, given what a discard bound usually is, but I do not need to know the unit. I only pass the value through in the same position.

The need comes from the class's own job. The wrapper sits between a network body and a cache write. Whether draining leftover bytes is worth it depends on the caller. For a large download, a longer drain may save a connection. For a caller that knows it abandons bodies often, spending any time draining is waste, and aborting at once is the cleaner result. A single hard-coded value cannot serve both.

The smallest way to expose this is a per-instance bound fixed at construction. I add a four-argument constructor that takes an int discardTimeout and a public final field that holds it. The existing three-argument constructor delegates with a public constant, DEFAULT_DISCARD_TIMEOUT, equal to 100, so current callers get exactly today's argument. I keep the type int because the literal 100 is an int. Whatever parameter type Util.tryClose declares, passing an int field in its place compiles the same way the literal does. I considered a mutable setter, but the other collaborators are final fields set in the constructor, and a bound that could change while close() runs would be odd. A constructor argument matches the file's existing style.

Zero needs its own meaning. If I passed 0 straight to Util.tryClose, the outcome would depend on how that helper treats a zero bound. That is probably "try once and give up", but I would rather not rely on it. So a bound of zero skips the call entirely. In that case discarded stays false, and the existing branch sets closed and aborts the connection. That branch is already there, so the only change in close() is wrapping the try/catch in a check that discardTimeout is greater than zero, and passing the field instead of 100. The existing comments about the IOException counting as false stay true inside that guard. I add one comment saying that with a zero bound, a close before end of stream always aborts. That matches the code, because closed is still false in close() only when read never reached -1 and no failed read has already aborted.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning anything. The three-argument constructor passes 100, so it can never hit this check, and existing callers see no new exception.

Two examples show the effect. With the old constructor, a close before end of stream calls Util.tryClose(this, 100), as the code does now. If that returns true, nothing is aborted and the source is closed. With new ForwardingSource(src, conn, sink, 0), the same close makes no tryClose call. closed becomes true, conn.abort() runs once, and source.close() follows. With 500, the call becomes Util.tryClose(this, 500). With -5, construction fails immediately with "discardTimeout < 0: -5".

The read path is untouched. End of stream still closes the cache sink, and a read that fails with an IOException still aborts once. The header comment at the top of the class describes the three outcomes but not the discard attempt, so I extend it with the bounded drain, the default, and the zero case. That keeps it accurate with the new behaviour.

A test should pin down four things. First, the three-argument constructor leaves discardTimeout at 100. Second, a zero bound never invokes the discard helper and aborts exactly once, even when close() is called twice, since the second call sees closed already set and only closes the source again. Third, a positive custom bound is the value forwarded. Fourth, a negative bound throws before any field is set. The existing case also needs checking: close after end of stream still does no abort regardless of the bound, because closed is already true there.

@@ -2,6 +2,10 @@
  * Wraps a source so that each read is also passed to a cache sink. The sink is flushed after every
  * read and closed at end of stream. A read failure, or a close with data left, aborts the
  * connection instead. The closed flag lets only one of these three outcomes happen.
+ *
+ * On close before end of stream, the remaining data first gets a bounded chance to be discarded so
+ * the connection can be kept. The bound defaults to DEFAULT_DISCARD_TIMEOUT and can be set per
+ * instance; a bound of zero skips the attempt and aborts the connection straight away.
  */
 package unnamed;
 
@@ -9,15 +13,32 @@
 
 public final class ForwardingSource implements ClosableResource {
 
+    /** The discard bound used when none is given; the value close() has always passed on. */
+    public static final int DEFAULT_DISCARD_TIMEOUT = 100;
+
     public ForwardingSource(BufferedSource bufferedSource, Connection connection, CacheFailure cacheFailure) {
+        this(bufferedSource, connection, cacheFailure, DEFAULT_DISCARD_TIMEOUT);
+    }
+
+    /**
+     * Creates a wrapper whose close() gives leftover data at most {@code discardTimeout} to be
+     * discarded before the connection is aborted. Zero means no attempt is made.
+     */
+    public ForwardingSource(BufferedSource bufferedSource, Connection connection, CacheFailure cacheFailure,
+            int discardTimeout) {
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
         this.source = bufferedSource;
         this.connection = connection;
         this.sink = cacheFailure;
+        this.discardTimeout = discardTimeout;
     }
 
     public final BufferedSource source;
     public final Connection connection;
     public final CacheFailure sink;
+    public final int discardTimeout;
     
     public boolean closed;
 
@@ -25,14 +46,17 @@
     public final void close() throws IOException {
         if (!this.closed) {
             boolean discarded = false;
-            try {
-                // Only a false result from Util.tryClose leads to the abort below; an IOException
-                // thrown from it also counts as false.
-                discarded = Util.tryClose(this, 100);
-            } catch (Exception e) {
-                // only I/O failures are ignored here
-                if (!(e instanceof IOException)) {
-                    throw e;
+            // A zero bound skips the discard attempt, so a close before end of stream always aborts.
+            if (this.discardTimeout > 0) {
+                try {
+                    // Only a false result from Util.tryClose leads to the abort below; an IOException
+                    // thrown from it also counts as false.
+                    discarded = Util.tryClose(this, this.discardTimeout);
+                } catch (Exception e) {
+                    // only I/O failures are ignored here
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
             }
             if (!discarded) {
